The view model for the trip list only ever works with a TodayTripPresenter, yet presenterRef is declared as a more general presenter, so each load method has to cast it before use. The period request also spells out fully qualified scheduler names inside one long, crowded chain. Make the types clear from the declarations, so that the load methods read plainly and a mismatched presenter is caught at compile time instead of when a list loads. Code that reads presenterRef today, including code that casts it, must keep compiling, and loading and refreshing must behave as they do now.

The awkwardness starts at the field. presenterRef is declared as TripTypedPresenter<TripListView>, but the class itself extends BaseViewModel<TodayTripPresenter>, and the constructor that fills the field does so from a todayTripPresenter. The precise type is therefore known when the value is stored, thrown away by the declaration, and recovered by a cast at the top of loadTeacherTrips and again at the top of refreshTrips. The casts add nothing a reader can use, and they move a type question from the compiler to run time.

The general type does not buy flexibility either. Both load methods insist on a TodayTripPresenter, so any other TripTypedPresenter<TripListView> stored in the public field is accepted by the compiler and then fails with a ClassCastException on the first load. Declaring the field as TodayTripPresenter states the requirement where it belongs. A private helper that performs the cast once would shorten the two methods but keep the misleading declaration, so I prefer to correct the declaration.

Because the field is public, its readers matter. The list's load listener reads presenterRef and casts it to TodayTripPresenter; that cast becomes redundant but stays legal. Anyone who reads it as the general type is also fine, since the constructor's existing assignment already shows that a TodayTripPresenter is a TripTypedPresenter<TripListView>. The one use that could stop compiling is an outside assignment of a more general reference. Such a writer is unlikely, and it still has to be checked with a full build.

With the field typed properly, the local named presenter has no purpose left, so both methods can use presenterRef directly. The static type passed to the TripListObserver and TodayTripFirstPageObserver constructors is the same TodayTripPresenter as before, so the same constructors are chosen. The import of TripTypedPresenter goes with the old declaration. The opening comment and the one in the constructor both say that the load methods cast the field, and each needs to say what is true afterwards.

The second half of the same untidiness is the request chain in loadTeacherTrips. It writes io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers in full in the middle of one very long line, which hides the threading that the comment above describes. Importing both classes and giving each operator its own line makes the order visible: subscribeOn, observeOn, map, subscribe. That order has to stay exactly as it is, and so does new RxFunction<>() as the argument to map, because its type arguments are inferred from that position.

Take loadTeacherTrips("2024-05-01", "2024-05-31", 1, "teacher"). Today it casts the field, builds a TripListObserver, registers it, and sends those four values to getTeacherTripPeriod in that order. Afterwards it does all of that without the cast. For refreshTrips with the presenter's pageNum at 4, today's code sets it to 1, logs, registers a TodayTripFirstPageObserver and passes it to loadTodayTrips. The new code takes the same steps in the same order, so the load still begins with pageNum at 1.

The null case deserves a look, since the constructor comment says the field is set only there, so a view model built another way keeps it null. Casting null succeeds, so today refreshTrips fails with a NullPointerException at the pageNum assignment, and loadTeacherTrips fails no later than addObserver. Using the field directly fails at those same points. I am not adding a guard, because that would be a different behaviour; a short comment on the field can state the condition instead.

Most of the proof is that everything compiles, including the listener with its now redundant cast. A behavioural test worth having would build the view model with a presenter whose pageNum is 4, call refreshTrips, and check that pageNum is 1 and that the observer handed to loadTodayTrips is the one just registered. For the period load, a test should pin the argument order and that the observer is registered before the request is subscribed.

@@ -1,8 +1,8 @@
 /*
  * Loads trip lists for a list screen and exposes each kind of result in its own observable value.
  * loadTeacherTrips fetches trips for a date period directly through TripApi. refreshTrips resets
- * the presenter to page 1 and lets the presenter issue the load itself. Both cast presenterRef to
- * TodayTripPresenter and register a new observer with it before any request starts. The
+ * the presenter to page 1 and lets the presenter issue the load itself. Both work on presenterRef
+ * directly and register a new observer with it before any request starts. The
  * TripListView callbacks route today's trips, upcoming trips, teacher trips, a count and a status
  * text into separate holders, and route errors into the base class message event.
  */
@@ -12,7 +12,6 @@
 
 import trip.api.TripApi;
 import trip.view.TripListView;
-import trip.presenter.TripTypedPresenter;
 import app.trip.presenter.TodayTripFirstPageObserver;
 import app.trip.presenter.TodayTripPresenter;
 import app.trip.presenter.TripListObserver;
@@ -30,13 +29,17 @@
 
 import java.util.List;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 public class TripInfoListViewModel extends BaseViewModel<TodayTripPresenter> implements TripListView {
-    public TripTypedPresenter<TripListView> presenterRef;
+    // Stays null when the view model is built without a presenter.
+    public TodayTripPresenter presenterRef;
 
     public TripInfoListViewModel(Application application, TodayTripPresenter todayTripPresenter) {
         super(application, todayTripPresenter);
-        // presenterRef is set only here. Both load methods cast it, so they need a view model
-        // built with this constructor.
+        // presenterRef is set only here. Both load methods call into it, so they need a view
+        // model built with this constructor.
         presenterRef = todayTripPresenter;
     }
 
@@ -89,27 +92,27 @@
      * checked here.
      */
     public void loadTeacherTrips(String tripDate, String tripDate1, int pageNum, String workerType) {
-        TodayTripPresenter presenter = (TodayTripPresenter) presenterRef;
-        TripListObserver observer = new TripListObserver(presenter, this);
-        presenter.addObserver(observer);
+        TripListObserver observer = new TripListObserver(presenterRef, this);
+        presenterRef.addObserver(observer);
         // The request runs on the IO scheduler, and its RxFunction-mapped result reaches
         // TripListObserver on the main thread.
-        RetrofitHolder.retrofit.create(TripApi.class).getTeacherTripPeriod(
-                tripDate, tripDate1, pageNum, workerType
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(new RxFunction<>()).subscribe(observer);
+        RetrofitHolder.retrofit.create(TripApi.class)
+                .getTeacherTripPeriod(tripDate, tripDate1, pageNum, workerType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new RxFunction<>())
+                .subscribe(observer);
     }
 
     public void refreshTrips() {
-        TodayTripPresenter presenter = (TodayTripPresenter) presenterRef;
         // The presenter's pageNum is reset to 1 before loadTodayTrips runs, and the load is paired
         // with the first-page observer.
-        presenter.pageNum = 1;
+        presenterRef.pageNum = 1;
         Logger.tag(" _LOG_UTILS_ ").print(" xxxxxxxx3333 ");
-        TodayTripFirstPageObserver observer = new TodayTripFirstPageObserver(presenter, this);
-        presenter.addObserver(observer);
+        TodayTripFirstPageObserver observer = new TodayTripFirstPageObserver(presenterRef, this);
+        presenterRef.addObserver(observer);
         // Unlike loadTeacherTrips, this method does not call TripApi itself. It hands the observer
         // to the presenter, which issues the request.
-        presenter.loadTodayTrips(observer);
+        presenterRef.loadTodayTrips(observer);
     }
 }
